Video recording through the camera view has no length limit. Once started, a recording runs until something asks it to stop or the camera is released. If a caller forgets to stop it, or the stop request is refused because it came too soon, the clip keeps growing, holds the camera, and keeps the screen orientation locked.

Callers should be able to set a maximum recording length. Once a recording reaches that length it should end by itself and restore the camera preview and orientation, just as a normal stop does. Callers also need a simple way to ask whether a recording is still running. With no limit set, behaviour stays as it is today.

Today startRecord sets up a MediaRecorder from the low-quality camcorder profile. It points it at a timestamped .3gp file, prepares and starts it, and locks the activity orientation. It then sets mRecordStartTime to the current time and mRecordStopTime to -1. Nothing in that setup bounds how long the recording lasts. The only ways out are stopRecord, reached through record(false) or through releaseCamera, and the catch block for a failed start. A recording that nobody stops runs until the surface is destroyed. All that time the camera stays unlocked and handed to the recorder, frames are not decoded, and the requested orientation stays pinned.

stopRecord makes this worse for callers that try to stop quickly. When release is false and the recording is no older than mTimeInterval, it returns false and leaves the recording running. A caller that misses that false has no other signal, and the class offers no way to ask whether a recording is in progress.

The platform already has the mechanism I need. MediaRecorder.setMaxDuration takes a limit in milliseconds. When the limit is hit the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The recorder does not reclaim the camera, restart the preview, restore the orientation or update this view's bookkeeping. So the report has to lead into the same teardown stopRecord already performs.

I add an int field for the limit in milliseconds, where zero means unlimited, and a setter that clamps negative values to zero. In startRecord, right after setOutputFile and before prepare, I call setMaxDuration when the limit is positive and install an info listener. setMaxDuration has to come after the output format is chosen, which setProfile does, and before prepare. That slot satisfies both. When the limit is zero I set neither the duration nor the listener, so the recorder is configured exactly as it is today.

The listener ignores every report except MAX_DURATION_REACHED. For that one it posts a Runnable to mHandler instead of calling stopRecord directly. The info callback may arrive on a different thread from the one driving the view. stopRecord touches the activity's requested orientation and reconnects the camera, and both belong on the view's thread. mHandler is built with this view as its callback, but a posted Runnable is dispatched as the message's own callback, not through handleMessage. So posting does not disturb frame decoding.

The Runnable compares the recorder that raised the report with the current mMediaRecorder and only stops if they are the same. Between the report and the Runnable running, the user might already have stopped the recording, or releaseCamera might have run. In both cases stopRecord has set mMediaRecorder to null, so the stale report does nothing. If a new recording has started in the meantime, mMediaRecorder is a different object, and the old report must not end the new clip. The listener's parameter is final so the anonymous Runnable can capture it under the language level this code targets.

For the stop itself I call stopRecord(true) rather than stopRecord(false). The false path refuses recordings younger than mTimeInterval. A caller who sets a limit at or below that interval, say 500 ms against the 1000 ms default, would otherwise get a recorder that has already stopped writing while the view still thinks it is recording and keeps the camera unlocked. Forcing the stop avoids that. The other route the code suggests is to mimic the body of stopRecord inside the listener. That would duplicate the reconnect, preview restart, orientation restore and timestamp updates, and it is exactly the kind of copy that drifts.

Because the recorder may already have stopped on its own, mMediaRecorder.stop() inside stopRecord may throw. The existing inner catch already swallows a RuntimeException there and goes on to reset and release. IllegalStateException is a RuntimeException, so no change is needed in that path. I do adjust the comment above the time check. It currently says the stop is only forced when the camera is being released, which stops being the whole truth. I also extend the comment in record(), since record(false) after an automatic stop now returns false because mRecordStartTime is -1.

For the question of whether a recording is running, I add isRecording, which returns mRecordStartTime > 0. That is the same test stopRecord uses to decide whether there is anything to stop, so the answer always agrees with what stopRecord would act on. A getter for the limit rounds out the setter. The class header gets one sentence about the optional limit so the overview stays accurate.

Two examples. Suppose the limit is set to 30000 and a recording starts at time t. At present the recording continues past t+30000 until record(false) or a release, and the orientation stays locked. With the change, the recorder reports around t+30000 and the posted Runnable finds mr == mMediaRecorder. stopRecord(true) then restores mRequestedOrientation, releases the recorder, reconnects the camera, restores the preview callback and preview, and sets mRecordStopTime to the current time and mRecordStartTime to -1. isRecording then returns false, and a following record(true) starts a new clip because mRecordStopTime is non-negative. Now suppose the limit is left at 0. setMaxDuration is never called, no listener is installed, and everything behaves exactly as before. That includes record(false) returning false within the first 1000 ms.

Existing callers are unaffected. SmartActivity_old calls record(true), and the others use zoom, flash, capture, openCamera and releaseCamera. None of those signatures or defaults change. The limit applies to recordings started after it is set. A running recording keeps the limit it began with, because setMaxDuration is only called during startRecord.

A test should pin down several things. With a small positive limit, the recording ends without any stop call, the camera preview resumes, and isRecording turns false. With a limit of 0, or after setting a negative value, the recording runs past the old interval and getMaxRecordDuration reports 0. A duration report that arrives after a manual stop must not throw or touch a newer recording. Finally, record(false) after an automatic stop returns false.

@@ -6,7 +6,8 @@
  * handleMessage moves the current bitmap into mDataOld and decodes the newest YUV frame into mData
  * for the selected colour. capture passes the JPEG from takePicture to a background task that
  * rotates, saves and registers it. startRecord and stopRecord hand the unlocked camera to a
- * MediaRecorder and take it back, locking the screen orientation while recording.
+ * MediaRecorder and take it back, locking the screen orientation while recording. An optional
+ * maximum length ends a recording by itself once it is reached.
  */
 package com.prinotra.iot;
 
@@ -100,6 +101,11 @@
 	 */
 	long mRecordStopTime = 0;//record stop time
 	MediaRecorder mMediaRecorder;//for record
+	/**
+	 * Longest a recording may run, in milliseconds; zero means no limit. When the limit is reached
+	 * the recorder reports it and the recording is ended as if the camera were being released.
+	 */
+	int mMaxRecordDuration = 0;
 	//for camera
 	long mCaptureTime = 0;
 	String mSavedfilePath = null;
@@ -455,7 +461,8 @@
 			return startRecord();
 		
 		// A stop through record is not a release, so a recording no longer than mTimeInterval
-		// keeps running and false is returned.
+		// keeps running and false is returned. A recording that already ended at its maximum
+		// length is no longer running, so false is returned as well.
 		return stopRecord(false);
 	}
 
@@ -534,6 +541,28 @@
 						mMediaRecorder.setOrientationHint(CameraDataView.getDisplayRotationDegree(getContext(), mCameraId));
 					}
 					mMediaRecorder.setOutputFile(fileName);
+					if (mMaxRecordDuration > 0) {
+						// Must follow the output format, which setProfile chose, and precede
+						// prepare.
+						mMediaRecorder.setMaxDuration(mMaxRecordDuration);
+						mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+							@Override
+							public void onInfo(final MediaRecorder mr, int what, int extra) {
+								if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+									return;
+								// The recorder stops writing on its own; the stop is posted so the
+								// camera is reclaimed on the view's thread, and only while this
+								// recorder is still the current one.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (mr == mMediaRecorder)
+											stopRecord(true);
+									}
+								});
+							}
+						});
+					}
 					mMediaRecorder.setPreviewDisplay(mHolder.getSurface());
 
 					mMediaRecorder.prepare();
@@ -617,7 +646,8 @@
 		if (mCamera != null && mRecordStartTime > 0) {
 			long time = Calendar.getInstance().getTimeInMillis();
 			// A recording shorter than mTimeInterval is not stopped and false is returned, leaving
-			// it running, unless the camera is being released.
+			// it running, unless the stop is forced: when the camera is being released or the
+			// recording reached its maximum length.
 			if (release || (time - mRecordStartTime) > mTimeInterval) {
 				try {
 					try {
@@ -654,6 +684,26 @@
 	
 	public void setColorIndex(int index){
 		mColorIndex = index;
+	}
+
+	/**
+	 * Caps the length of recordings started afterwards; zero or a negative value removes the cap.
+	 * A running recording keeps the limit it started with.
+	 */
+	public void setMaxRecordDuration(int millis) {
+		mMaxRecordDuration = millis > 0 ? millis : 0;
+	}
+
+	public int getMaxRecordDuration() {
+		return mMaxRecordDuration;
+	}
+
+	/**
+	 * True from a successful start until the recording is stopped, whether on request, on release
+	 * or by reaching its maximum length.
+	 */
+	public boolean isRecording() {
+		return mRecordStartTime > 0;
 	}
 
 	public boolean hasFlash() {
